The find-my-phone alert can end up making no sound at all. If the chosen ringtone cannot be loaded or played, it stays silent, and if the system refuses the ringer or volume change, the exception goes uncaught, also when the saved settings are restored. The alert should try the default ringtone when the chosen one fails, and vibrate at any battery level when nothing can be heard. A refused change should be logged with its cause and should end the volume climb. Load results arriving once the alert is ending should be ignored.

This screen exists to make a lost phone noticeable, so the sound is the part that matters most. Starting it takes several steps: the resource is handed to the SoundPool, the pool reports the load, the ringer goes to normal, the volume is set to 1, and the sample is played in a loop. Each step can fail, and the present code deals with only one of those failures, by doing nothing.

The load result is the clearest case. onLoadComplete acts only when status is 0 and the pool is not null, and there is no other branch. A corrupt or unsupported sample therefore leaves the debug line with its status and a silent phone. The comment there says so openly: on failure nothing plays and the volume is never raised.

Two failures come even earlier. SoundPool.load returns 0 when it cannot accept the sample, and that return value is dropped, so no callback is likely to follow. If the resource id does not exist, load throws Resources.NotFoundException, and since that happens inside doInBackground, the AsyncTask rethrows it and the process dies. At the other end, play returns 0 when it cannot start a stream, and that is dropped as well, so the volume climbs for a sound that is not there.

The ringer is the remaining weak point. From Android 7 on, setRingerMode and setStreamVolume throw SecurityException when the change would toggle Do Not Disturb and the app lacks access to it. A phone left on silent is exactly the phone people look for. In the callback the exception arrives before play is reached, so the alert crashes instead of ringing. In resetRingVolume the same call can throw while the alert is closing down.

For a ringtone failure, the natural second attempt is the default ringtone. The setting already falls back to index 0 when nothing is stored, so index 0 is the ringtone the program itself treats as safe. I give that value a name and use it both for the setting lookup and for the retry. I considered asking the system for its own ringtone through another player, but that would need a second playback path with its own release, while the existing pool can simply load another sample.

To avoid retrying for ever, I overwrite mCurrentRingtone with the default index before the second load. If the failing index is already the default, there is no retry. That needs no extra flag, because the field itself says which ringtone is being attempted. All three failures, a refused load, a bad status and a play that returns 0, go through the same method, so they cannot drift apart.

When the default fails too, vibration is what remains. The comment on the battery threshold says that below it only the sound is started, which is a fair saving as long as there is a sound. Without one, a phone at 15 percent would show a video and nothing else, which helps nobody who cannot see the screen. So vibration starts regardless of the level in that case, and the flashlight keeps its threshold. The same applies when the ringer or volume change is refused: I still play the sample, because it may be audible, but I start vibrating as well.

Vibration may already be running by then, since a well-charged phone starts it when the alert opens. The handler message probably posts itself again each time, so a second message would create a second chain. Removing any pending HANDLE_MSG_VIBRATOR before sending a new one leaves a single chain, and makes the fallback safe to call twice, for instance when the ringer is refused and the sample then fails to play.

Threading decides where the failure is handled. The load callback should arrive on the main thread, because the background worker has no looper of its own. A failure noticed inside doInBackground is not on that thread, so the task now returns a Boolean and onPostExecute reacts to it. That has a useful property: onPostExecute is not called for a cancelled task, so an alert that has been closed and has cancelled its loading does not start vibrating afterwards. The declared type of mLoadTask has to follow the new result type.

The callback needs its own protection, because a load result may already be queued when the alert goes away. If it found a failure then, it could start a vibration after the cleanup had passed. I therefore leave the callback early when isFinishing or isDestroyed is true. This also means that a successful load arriving that late no longer starts playing or touches the volume, which is the right outcome for an alert that is ending.

For the refusals, I let setRingVolume return whether the change was made, and add a matching method for the ringer mode. Both catch SecurityException only, since that is the documented refusal, and log the requested value with the cause. Catching RuntimeException would also hide programming errors. increaseRingVolume uses the result too: when a step is refused, it does not schedule another, because repeating a forbidden call every 800 ms only fills the log.

Take a stored index of 3 whose sample reports status 1, on a phone at 15 percent. Under the present lines the condition is false and the callback ends, so there is no sound, and by the threshold no vibration either. Under the new lines the failure is logged with index 3 and status 1, mCurrentRingtone becomes 0 and that sample is loaded. If it reports 0, the volume goes to 1 and it loops as usual; if it fails as well, the index is already 0 and the phone vibrates.

Now take a phone saved in silent mode where the system refuses the change. At present setRingerMode throws out of onLoadComplete and play is never called. With the change, the refusal is logged, vibration starts, the sample is played anyway, and the later attempt to restore the saved mode cannot bring the screen down. With a normal ringer, a maximum of 7 and a good sample, the volume still goes from 1 to 7 in steps 800 ms apart.

Tests should pin a failed status with a non-default index leading to exactly one more load, the same with index 0 leading straight to vibration, a load and a play that return 0, and a SecurityException from both audio calls at the start and at the reset. A late result on a finishing activity should change nothing. One point still has to be checked: what getItemIds does with an index outside its list, since I handle a missing resource but not an exception of its own. FindMyPhoneModel starts this activity by class through an Intent, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * background task. The ringtone then loops while the ring volume climbs from 1 toward the stream
  * maximum. When the battery bundle in the launch intent shows at least 20 percent, VAHandler also
  * blinks the flashlight and pulses the vibrator through messages it re-posts to itself every
- * second. Touch, a volume key, screen off, a later pause or 60 s on screen ends it, and
+ * second. When no ringtone can be heard, the vibrator runs at any battery level.
+ * Touch, a volume key, screen off, a later pause or 60 s on screen ends it, and
  * exitActivity stops sound, flash, vibration and wake lock and restores the saved ring settings.
  */
 package com.huawei.vassistant.ui.oneshot;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -58,9 +60,13 @@
     public final static String KEY_CODE_BATTERY_INFO = "BATTERYINFO";
     /**
      * Percentage threshold used by isOverBatteryLevel; below it the flashlight and vibrator are
-     * not started, only the sound.
+     * not started, only the sound. The vibrator still runs below it when the sound fails.
      */
     private static final int BATTERY_CRITERIA_LEVEL = 20;
+    /**
+     * Ringtone index used when none is stored, and tried again when the chosen one fails.
+     */
+    private static final int DEFAULT_RINGTONE = 0;
     /**
      * A pause within this many milliseconds of onResume, while the screen is interactive, is
      * ignored by onPause instead of ending the alert.
@@ -107,7 +113,7 @@
     private int mMaxRingVolume = 0;
     private PowerManager.WakeLock mWakelock = null;
     private SoundPool mSoundPool = null;
-    private AsyncTask<Void, Void, Void> mLoadTask = null;
+    private AsyncTask<Void, Void, Boolean> mLoadTask = null;
     /**
      * Battery level and scale from the launch intent; a scale of 0 (no bundle) makes
      * isOverBatteryLevel return false.
@@ -181,7 +187,7 @@
         // Index of the chosen ringtone, defaulting to 0, later passed to RingManager.getItemIds to
         // pick the sound resource.
         mCurrentRingtone = VASettings.OneshotSettings.getInt(getContentResolver(),
-                "oneshot_findphone_ringtone", 0);
+                "oneshot_findphone_ringtone", DEFAULT_RINGTONE);
 
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
@@ -220,12 +226,12 @@
 
     /**
      * Builds a single-stream SoundPool on the ring stream in the background and plays the ringtone
-     * once it is loaded.
+     * once it is loaded. Every failure on the way ends in handleRingtoneFailure.
      */
     private void initLoadTask() {
-        mLoadTask = new AsyncTask<Void, Void, Void>() {
+        mLoadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 mSoundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
                 if (mSoundPool != null) {
                     mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -233,35 +239,92 @@
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                             VALog.d(TAG, "onLoadComplete, sampleId = " + sampleId
                                     + ", status = " + status);
-                            // Status 0 means the sample loaded; on failure nothing plays and the
-                            // volume is never raised.
+                            // A late result must not start anything the cleanup would miss.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // Status 0 means the sample loaded.
                             if (0 == status && (soundPool != null)) {
                                 // A silent or vibrate ringer would mute the ring stream, so the
                                 // mode is forced to normal; resetRingVolume restores the saved
                                 // mode later.
-                                if (mCurrentRingerMode != AudioManager.RINGER_MODE_NORMAL) {
-                                    mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                                boolean ringerOn =
+                                        mCurrentRingerMode == AudioManager.RINGER_MODE_NORMAL
+                                        || setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                                if (!setRingVolume(1) || !ringerOn) {
+                                    startFallbackVibration();
                                 }
-                                setRingVolume(1);
                                 VALog.d(TAG, "Play sound.");
                                 // Loop value -1 repeats the sample until the pool is released in
                                 // exitActivity.
-                                soundPool.play(sampleId, 1.0f, 1.0f, 0, -1, 1.0f);
+                                if (0 == soundPool.play(sampleId, 1.0f, 1.0f, 0, -1, 1.0f)) {
+                                    VALog.e(TAG, "Cannot play ringtone " + mCurrentRingtone);
+                                    handleRingtoneFailure();
+                                    return;
+                                }
                                 // With a maximum of 7, mRingVolume goes 0 to 1 here, then a
                                 // handler step every 800 ms raises it to 2 through 7, and the
                                 // chain stops once 7 is reached, about 4.8 s after playback
                                 // starts.
                                 increaseRingVolume(INCREASE_VOLUME_FREQUENCY);
+                            } else {
+                                VALog.e(TAG, "Cannot load ringtone " + mCurrentRingtone
+                                        + ", status = " + status);
+                                handleRingtoneFailure();
                             }
                         }
                     });
-                    mSoundPool.load(VAOneShotFindPhoneActivity.this,
-                            mRingManager.getItemIds(mCurrentRingtone), 0);
+                    return loadRingtone(mCurrentRingtone);
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loading) {
+                if (!loading) {
+                    handleRingtoneFailure();
+                }
             }
         };
         mLoadTask.execute();
+    }
+
+    /**
+     * Returns false when the pool did not accept the ringtone, so no load result will follow.
+     */
+    private boolean loadRingtone(int ringtone) {
+        try {
+            if (0 != mSoundPool.load(this, mRingManager.getItemIds(ringtone), 0)) {
+                return true;
+            }
+            VALog.e(TAG, "SoundPool did not accept ringtone " + ringtone);
+        } catch (Resources.NotFoundException e) {
+            VALog.e(TAG, "No sound resource for ringtone " + ringtone + ": " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Tries the default ringtone once in place of the chosen one; if that fails too, vibrates.
+     * Must run on the main thread.
+     */
+    private void handleRingtoneFailure() {
+        if (mCurrentRingtone != DEFAULT_RINGTONE) {
+            mCurrentRingtone = DEFAULT_RINGTONE;
+            if (loadRingtone(mCurrentRingtone)) {
+                return;
+            }
+        }
+        VALog.e(TAG, "No ringtone can be played, vibrate instead.");
+        startFallbackVibration();
+    }
+
+    /**
+     * Vibrates whatever the battery level; a pending message is replaced so only one loop runs.
+     */
+    private void startFallbackVibration() {
+        mHandler.removeMessages(HANDLE_MSG_VIBRATOR);
+        mHandler.sendEmptyMessage(HANDLE_MSG_VIBRATOR);
     }
 
     /**
@@ -554,26 +617,51 @@
         VALog.d(TAG, "resetRingVolume()");
         if (mCurrentRingerMode == AudioManager.RINGER_MODE_NORMAL) {
             setRingVolume(mCurrentRingVolume);
-        } else if (mAudioManager != null) {
-            mAudioManager.setRingerMode(mCurrentRingerMode);
-        }
-    }
-
-    private void setRingVolume(int volumeLevel) {
+        } else {
+            setRingerMode(mCurrentRingerMode);
+        }
+    }
+
+    /**
+     * Returns false when the mode was not changed; the system may refuse it in Do Not Disturb.
+     */
+    private boolean setRingerMode(int ringerMode) {
         if (mAudioManager != null) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, volumeLevel, 0);
-        }
+            try {
+                mAudioManager.setRingerMode(ringerMode);
+                return true;
+            } catch (SecurityException e) {
+                VALog.e(TAG, "Ringer mode " + ringerMode + " refused: " + e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the volume was not changed, for the same reason as setRingerMode.
+     */
+    private boolean setRingVolume(int volumeLevel) {
+        if (mAudioManager != null) {
+            try {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_RING, volumeLevel, 0);
+                return true;
+            } catch (SecurityException e) {
+                VALog.e(TAG, "Ring volume " + volumeLevel + " refused: " + e.toString());
+            }
+        }
+        return false;
     }
 
     /**
      * Raises the ring volume by one and schedules the next step after lastTime milliseconds,
-     * stopping at the maximum or when the maximum is 0.
+     * stopping at the maximum, when the maximum is 0 or when a step is refused.
      */
     private void increaseRingVolume(long lastTime) {
         if (mMaxRingVolume > 0 && mRingVolume < mMaxRingVolume) {
             mRingVolume++;
-            setRingVolume(mRingVolume);
-            mHandler.sendEmptyMessageDelayed(HANDLE_MSG_INCREASE_VOLUME, lastTime);
+            if (setRingVolume(mRingVolume)) {
+                mHandler.sendEmptyMessageDelayed(HANDLE_MSG_INCREASE_VOLUME, lastTime);
+            }
         }
     }
 
